On the patient registration screen, rotating the device or any other configuration change loses the location the user picked. The activity is rebuilt and the state and city lists reload from scratch. For India the state jumps back to Gujarat and the city to Ahmedabad. For other countries both fall back to the first entry. A user who chose, say, Kerala and Kochi can then register with the wrong place without noticing. The chosen country, state and city should survive a configuration change, and the Gujarat/Ahmedabad preset should apply only on a genuinely fresh screen.

Today every configuration change runs onCreate again with fresh fields. The flags default_state and default_city start at 0, and state and city start as null. The country spinner is preselected to India. The state and city spinners get their adapters only later, inside the getDetails response, when sp_c is 1 or 2. Each setAdapter call resets the selection to the first entry, and the listener then fires with position 0. For India with default_state at 0, the state listener ignores that position and searches stateList for Gujarat. The city listener does the same for Ahmedabad once state is Gujarat. Outside India the listeners simply take whatever position they receive, which is the first item of the rebuilt list.

The cause is that nothing in the activity writes the location choices into the saved instance state, and nothing reads them back. The spinners cannot keep them either, because their adapters are attached asynchronously after the network response rather than in onCreate. Take India, Kerala, Kochi as an example. After a rotation the state listener's first event still finds default_state equal to 0, so it selects Gujarat and calls getDetails again. The city listener then picks Ahmedabad. The user's choice is silently replaced.

I want onSaveInstanceState to store countryName, state, city, default_state and default_city under private keys. On the way back in, onCreate reads them when savedInstanceState is not null. It restores the two flags directly, so a user who has already passed the preset is not pushed back to Gujarat. It also assigns state and city from the saved values straight away. That matters because getDetails builds cityList only for the state that is current when the response arrives. With state already set to Kerala, the very first response fills cityList with Kerala's cities. That saves a second round trip.

Saved values cannot simply be written into the spinners in onCreate, because there is nothing to select until the lists load. So I hold them in two pending fields, pendingState and pendingCity. The getDetails response sets the state adapter when sp_c is 1, and the city adapter when sp_c is 1 or 2. Right after each of those setAdapter calls, a small helper looks up the pending value in the freshly filled list and selects its index if present. Selecting immediately after setAdapter means the spinner's first report is already the saved entry, not position 0.

The listeners must then recognise that report. At the top of the state listener, if pendingState is set and the reported item equals it, I take it as a restore. I assign state, clear the pending value, set sp_c to 3 and return. I skip getDetails on purpose, because cityList already belongs to this state. Reloading would also set sp_c to 2, and the next response would swap the city adapter and throw away the restored city. Setting sp_c to 3 means any other response still in flight refills the lists but swaps no adapter. Several such responses are likely, because the country-code listener, the country listener and the posted refresh all call getDetails at start. The city listener gets the same treatment for pendingCity.

If the reported item does not match, the pending value is dropped and the normal code runs unchanged. This covers a saved state that no longer appears in the loaded list. With default_state at 0 and India, the Gujarat search applies as it does now. Clearing on mismatch also stops a stale pendingCity from being applied later to some unrelated state that happens to contain a city of the same name.

For the country I restore the selection explicitly after the India preselection. I look up the saved name with countryAdapter.getPosition and select it only when the result is not negative. A missing or unknown name therefore leaves India in place instead of calling setSelection with -1. The country adapter is built synchronously in onCreate, so selecting right there is safe. The country listener then stores countryName and triggers the first load exactly as it does today.

I considered restoring in the listeners alone, by calling setSelection on the saved index when position 0 arrives and returning. That adds an extra round of listener events per spinner. It also leaves a window in which the other spinner's listener may clear its pending value before a later adapter swap. Applying the selection right after setAdapter, and having the restore path avoid further reloads, keeps the cascade short. I also considered saving positions instead of names, but the lists come from a remote file whose order is not under the app's control. Names are what the rest of the activity already compares against, in the Gujarat and Ahmedabad checks and the countryName match in getDetails.

onSaveInstanceState writes state and city, not the pending fields. Before the restore completes, onCreate has already copied the pending values into state and city. So a second rotation in quick succession still saves the same choice. The text fields and the agreement checkbox are not part of this work. They are ordinary views with ids and probably keep their own contents, which still has to be checked on a device. In any case they are not rebuilt asynchronously the way the location spinners are.

Some comments become incomplete and need mending. The sp_c field comment should say that 3 is also set when a saved choice is restored. The comment on the preset flags should say that they survive a configuration change. The India preselection comment should mention the saved country. The comment above the adapter swaps in getDetails should note that a pending saved choice is reselected after each swap.

Here is how the example runs under the new lines. The user picks India, Kerala, Kochi, then rotates. onSaveInstanceState stores country India, state Kerala, city Kochi and default_state 1. The new onCreate sets pendingState and state to Kerala. The first response with sp_c 1 fills stateList with Indian states and cityList with Kerala's cities. It rebuilds both adapters and selects Kerala and Kochi by index. The listeners see those items, assign them, clear the pending values and set sp_c to 3, and later responses change no adapter. A fresh launch has a null bundle, so pending stays null, the flags are 0, and Gujarat and Ahmedabad are preset exactly as before.

A test should pin down several cases. Rotating after choosing a non-preset Indian state and city must keep both. The same must hold for a non-Indian country. A fresh start must still preset Gujarat and Ahmedabad. A saved state that is absent from the reloaded list must fall back to the current behaviour without a crash. A second rotation before the list finishes loading must still bring back the same selection.

@@ -86,6 +86,11 @@
  */
 public class RegisterPatientActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "RegisterPatientActivity";
+    private static final String KEY_COUNTRY = "country_name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DEFAULT_STATE = "default_state";
+    private static final String KEY_DEFAULT_CITY = "default_city";
     @BindView(R.id.firstname)
     EditText edtFirstname;
 
@@ -143,10 +148,17 @@
     /**
      * One-shot flags for the preset choice. While 0, the first state pick for India is forced to
      * Gujarat and the first city pick for Gujarat is forced to Ahmedabad. After 1, the user's
-     * choice is kept.
+     * choice is kept. Both flags are saved with the instance state, so a configuration change does
+     * not force the preset again.
      */
     private int default_state = 0;
     private int default_city = 0;
+
+    /**
+     * State and city saved before a configuration change. They are reselected when the rebuilt
+     * adapters contain them and cleared once the spinner reports any item.
+     */
+    private String pendingState, pendingCity;
 
     /**
      * Mirrors the agreement checkbox: 1 when checked, otherwise 0. Registration only starts when
@@ -165,7 +177,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * sp_c records which spinner changed last, and the getDetails callback reads it: 1 means the
-     * country changed, 2 means the state changed and 3 means the city changed.
+     * country changed, 2 means the state changed and 3 means the city changed or a saved choice
+     * was restored, so no adapter needs replacing.
      */
     private int sp_s, sp_c;
 
@@ -176,6 +189,18 @@
         setContentView(R.layout.activity_register_patient);
         ButterKnife.bind(this);
 
+        // After a configuration change the saved location choices are held as pending until the
+        // rebuilt state and city adapters contain them. state is set now so the first load
+        // already fills cityList for the saved state.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getString(KEY_STATE);
+            pendingCity = savedInstanceState.getString(KEY_CITY);
+            state = pendingState;
+            city = pendingCity;
+            default_state = savedInstanceState.getInt(KEY_DEFAULT_STATE, 0);
+            default_city = savedInstanceState.getInt(KEY_DEFAULT_CITY, 0);
+        }
+
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RegisterPatientActivity.this);
         mRegProgress = new ProgressDialog(RegisterPatientActivity.this, R.style.AppTheme_Dark_Dialog);
 
@@ -193,9 +218,15 @@
         ArrayAdapter<CharSequence> countryAdapter = new ArrayAdapter(this, R.layout.spinner_text, CountryData.countryNames);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countryNameSpinner.setAdapter(countryAdapter);
-        // Preselects India. This selection fires the listener that stores countryName and triggers
-        // the first state load.
+        // Preselects India, or the saved country after a configuration change. This selection
+        // fires the listener that stores countryName and triggers the first state load.
         countryNameSpinner.setSelection(countryAdapter.getPosition("India"));
+        if (savedInstanceState != null) {
+            int savedCountry = countryAdapter.getPosition(savedInstanceState.getString(KEY_COUNTRY));
+            if (savedCountry >= 0) {
+                countryNameSpinner.setSelection(savedCountry);
+            }
+        }
 
         ArrayAdapter<CharSequence> countryCodeAdapter = new ArrayAdapter(this, R.layout.spinner_text, CountryData.countryAreaCodes);
         countryCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -240,6 +271,19 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A state saved before a configuration change is taken as-is when the rebuilt
+                // adapter reports it. cityList was already loaded for it, so nothing is reloaded
+                // and sp_c = 3 keeps later responses from swapping the city adapter. Any other
+                // report drops the pending state and falls through to the normal handling.
+                if (pendingState != null) {
+                    boolean restored = pendingState.equals(String.valueOf(parent.getItemAtPosition(position)));
+                    pendingState = null;
+                    if (restored) {
+                        state = String.valueOf(parent.getItemAtPosition(position));
+                        sp_c = 3;
+                        return;
+                    }
+                }
                 // For India, the first selection is replaced by a search for Gujarat in the loaded
                 // list. Calling setSelection then fires this listener again with the flag already
                 // set, and that second call takes the else branch. If Gujarat is not in the list,
@@ -279,6 +323,17 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A city saved before a configuration change is kept when the rebuilt adapter
+                // reports it; any other report drops it and the normal handling runs.
+                if (pendingCity != null) {
+                    boolean restored = pendingCity.equals(String.valueOf(parent.getItemAtPosition(position)));
+                    pendingCity = null;
+                    if (restored) {
+                        city = String.valueOf(parent.getItemAtPosition(position));
+                        sp_c = 3;
+                        return;
+                    }
+                }
                 // Mirrors the state logic: for Gujarat, the first city event selects Ahmedabad if
                 // the list contains it. City changes do not call getDetails, because no lower
                 // level needs reloading.
@@ -666,20 +721,24 @@
                             // With sp_c 1, a new country was picked, so both adapters are
                             // replaced. With 2, only the city adapter is replaced, so the state
                             // spinner keeps its current selection. With 3, or any other value, the
-                            // lists are refilled but no adapter is swapped.
+                            // lists are refilled but no adapter is swapped. After each swap a
+                            // pending saved choice is reselected if the new list contains it.
                             if (sp_c == 1) {
                                 ArrayAdapter<CharSequence> stateAdapter = new ArrayAdapter(RegisterPatientActivity.this, R.layout.spinner_text, stateList);
                                 stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 stateSpinner.setAdapter(stateAdapter);
+                                selectPending(stateSpinner, stateList, pendingState);
                                 ArrayAdapter<CharSequence> cityAdapter = new ArrayAdapter(RegisterPatientActivity.this, R.layout.spinner_text, cityList);
                                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 citySpinner.setAdapter(cityAdapter);
+                                selectPending(citySpinner, cityList, pendingCity);
                             }
 
                             if (sp_c == 2) {
                                 ArrayAdapter<CharSequence> cityAdapter = new ArrayAdapter(RegisterPatientActivity.this, R.layout.spinner_text, cityList);
                                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 citySpinner.setAdapter(cityAdapter);
+                                selectPending(citySpinner, cityList, pendingCity);
                             }
                         }
                     }
@@ -719,6 +778,30 @@
     }
 
     /**
+     * Selects the saved choice in a freshly built adapter when the list contains it, so the
+     * spinner reports it instead of the first entry.
+     */
+    private void selectPending(Spinner spinner, List<String> items, String pending) {
+        if (pending != null && items.contains(pending)) {
+            spinner.setSelection(items.indexOf(pending));
+        }
+    }
+
+    /**
+     * Keeps the location choices and the preset flags across configuration changes. The state
+     * and city spinners cannot keep them, because their adapters arrive asynchronously.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, countryName);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_CITY, city);
+        outState.putInt(KEY_DEFAULT_STATE, default_state);
+        outState.putInt(KEY_DEFAULT_CITY, default_city);
+    }
+
+    /**
      * Brings LoginActivity to the front before the default handling finishes this screen.
      */
     @Override
